Loader results carry a numeric code, and the constants promise that failure codes are negative and unique with success at 0. Yet nothing turns a code back into its error descriptor. Recognising success also works only by identity, which silently fails as soon as someone holds a copy of the success descriptor. We want a way to get the shared error descriptor for a given code, to ask whether a code is one the loader knows, and to recognise success or a particular error by code on any copy. Existing identity checks and copying must keep working unchanged.

Every outcome the loader reports is a `SoLoaderError` that pairs a mutable `msg` with a final `errorCode`. The static instances act as templates: `OFF` is -1, `FILE_NOT_FIND` is -2, and so on down to `INVALID_DOWNLOAD_URL` at -15. There is a generic `ERROR` at -11111 and `SUCCESS` at 0. The comment above the failure codes says they are negative and unique. The class comment and the comment on `SUCCESS` say that success is checked by identity, so a source reporting success must return the `SUCCESS` object itself and not a copy.

I know how the program uses these. One sosource compares the result with `==` against `SoLoaderConstants.SUCCESS`. SoLoader, SoLoaderUtils and FileSoSource call `.copy()` on templates such as `SO_CONFIG_NOT_EXISTED`, `DOWNLOAD_FAILED` and `LOAD_SO_FAILED` before editing the message. SoLoaderUtils also returns some templates directly. Both styles are legitimate, and they are exactly why the code is the only stable identity an error has.

Two things are missing. First, although the codes are unique by contract, the file offers no way to go from a code back to its descriptor. Anything that holds only the integer has nothing to map it to. That covers a stored result, a value passed through a callback, or a test asserting on a code. Second, success can only be recognised by `==`. `SUCCESS.copy() == SUCCESS` is false, so a copy of success looks like a failure to an identity check. The same is true for matching a specific failure: a copy of `OFF` with an edited message is no longer `OFF`, even though its `errorCode` is still -1.

The fix belongs in this file, because the file owns the codes. I want a lookup table that holds every template, plus a static method that returns the template for a given code. I also want a companion that says whether a code is known at all, and an accessor for the whole set. On `SoLoaderError` itself I want `isSuccess()`, which tests the code against `SUCCESS.errorCode`. I also want `hasSameCode(other)`, so a copy can be matched against the template it came from.

The easy-looking way to build the table is to register each instance inside `createError`, since every template goes through it. That would be wrong, because `copy()` also calls `createError`. Every copy made at runtime would then land in the registry and grow it without bound. Worse, the lookup would start returning caller-edited copies instead of templates. Static initialisation order is a second trap: the list would have to be declared above `OFF` to exist when the first template is made. So I keep `createError` as it is and give it a comment saying its results are not registered. The table is an explicit array declared after `SUCCESS`, at which point every template is already initialised.

The table lists the templates in declaration order: `OFF` through `INVALID_DOWNLOAD_URL`, then `ERROR`, then `SUCCESS`. It is private, so nobody can overwrite an entry. `allErrors()` hands out a clone, so a caller that sorts or nulls out entries in its array cannot corrupt the lookup. Another option was an unmodifiable `List`, but an array clone needs no new import and is in keeping with how plain this file is.

The lookup returns the shared template itself, not a copy. This is deliberate and follows from the identity contract: `findError(0)` must be `SUCCESS`, so the existing `==` check in the sosource still holds for a looked-up result. It also matches how SoLoaderUtils already hands out templates directly. The cost is that a careless caller could edit a template's message. The same rule already applies to every template, and I restate it in the method's comment: copy before editing. For an unknown code the lookup returns null instead of inventing a descriptor. A fabricated error would make known and unknown codes indistinguishable, and `isKnownErrorCode` exists so callers can avoid a null check if they prefer.

Two examples. Today, holding the integer -13 gives a caller nothing. With the lookup, `findError(-13)` returns `WAIT_SO_READY_TIME_OUT`, whose message is "wait so ready time out". The integer -10 falls in the gap between `SO_FILE_NOT_PREPARED` at -9 and `UPDATE_CONFIG_IS_EMPTY` at -11. `findError(-10)` returns null and `isKnownErrorCode(-10)` is false. For the second example, take `SUCCESS.copy()`. Today the only available check, `== SUCCESS`, says false. With the new method, `isSuccess()` says true because the code is 0. Similarly, `OFF.copy()` with a prefixed message gives true for `hasSameCode(OFF)` and false for `hasSameCode(FILE_NOT_FIND)`.

`isSuccess()` reads the outer `SUCCESS` field from inside the static nested class. That is fine: the method is only called at runtime, long after the outer class has finished initialising, and nothing in the static initialisers calls it. `hasSameCode` returns false for a null argument rather than throwing, because a null result is plausibly what a caller is holding when something went wrong.

`ERROR` at -11111 goes in the table like any other template. It is a real code the loader reports before narrowing to a specific cause, so resolving it is useful. Leaving it out would make `isKnownErrorCode(-11111)` false, which would be a lie.

Several comments need to change to stay true. The class header should mention that templates can be found again from their code and that success can be recognised on copies. The failure-code comment should say that each template must also go into the lookup table. That is the one maintenance obligation this design adds: a new error declared but not listed would be invisible to `findError`. The comment on `SUCCESS` keeps its identity rule and points to `isSuccess()` for instances that may be copies. The `msg` and `errorCode` comment can note that the unchanging code is what identifies the error.

Nothing existing changes behaviour. `copy()`, `createError`, every template's message and code, the `DefaultValue` defaults and the path and key strings all stay as they are. Every current caller compiles and gets the same objects. The new members are purely additive.

A test should pin down a few things. Every template in `allErrors()` resolves back to itself through `findError(errorCode)`, which also proves uniqueness: a duplicate code would make a later template resolve to the earlier one. Mutating the array from `allErrors()` does not affect later lookups. `findError(0) == SUCCESS` holds. Unknown codes such as -10 and 1 give null. `isSuccess()` is true for `SUCCESS` and its copy and false for `ERROR`. `hasSameCode` holds between a template and its edited copy and is false for null. The test should also count entries against the declared templates, so that forgetting to register a new error fails loudly.

@@ -1,8 +1,10 @@
 /*
  * Shared keys, default values, error descriptors and path names for the loader. SoLoaderError
  * pairs a changeable message with a fixed code. The static instances serve as templates that
- * callers copy before editing the message, and SUCCESS is also compared by identity. DefaultValue
- * holds separate defaults for remote and local configuration, chosen by value(use_remote_config).
+ * callers copy before editing the message, and SUCCESS is also compared by identity. Every
+ * template can be found again from its code with findError(code), and isSuccess() and
+ * hasSameCode(other) recognise an error by code even on a copy. DefaultValue holds separate
+ * defaults for remote and local configuration, chosen by value(use_remote_config).
  */
 package com.taobao.soloader;
 
@@ -43,7 +45,7 @@
 
     /**
      * msg is not final so callers can prefix or extend it on their own copy; errorCode never
-     * changes.
+     * changes, so it is what identifies an error across copies.
      */
     public static class SoLoaderError {
         public String msg;
@@ -61,14 +63,35 @@
         public SoLoaderError copy() {
             return createError(msg, errorCode);
         }
-    }
-
+
+        /**
+         * True when this error carries the success code, whether it is SUCCESS itself or a copy
+         * of it. Use this instead of an identity check when the instance may have been copied.
+         */
+        public boolean isSuccess() {
+            return errorCode == SUCCESS.errorCode;
+        }
+
+        /**
+         * True when this error and the given one carry the same code, so a copy with an edited
+         * message still matches the template it came from. Returns false for null.
+         */
+        public boolean hasSameCode(SoLoaderError other) {
+            return other != null && other.errorCode == errorCode;
+        }
+    }
+
+    /**
+     * Errors made here, including copies, are not added to the lookup table; only the templates
+     * listed in ALL_ERRORS can be found by code.
+     */
     public static SoLoaderError createError(String m, int code) {
         return new SoLoaderError(m, code);
     }
 
     /**
-     * Failure codes are negative and unique, and success is 0.
+     * Failure codes are negative and unique, and success is 0. Each template must also be listed
+     * in ALL_ERRORS below, or findError cannot resolve its code.
      */
     public static final SoLoaderError OFF = createError("soLoader is off", -1);
 
@@ -105,9 +128,60 @@
 
     /**
      * SoLoader compares against this instance by identity, so a source returning success must
-     * return this object rather than a copy.
+     * return this object rather than a copy. Code that may hold a copy should use isSuccess().
      */
     public static final SoLoaderError SUCCESS = createError("success", 0);
+
+    /**
+     * Every template above, in declaration order. Kept private so no entry can be replaced;
+     * allErrors() hands out a copy of the array.
+     */
+    private static final SoLoaderError[] ALL_ERRORS = {
+            OFF,
+            FILE_NOT_FIND,
+            DOWNLOAD_FAILED,
+            NOT_SO_FILE,
+            SO_OBJECT_IS_INVALID,
+            SO_FILE_SIZE_IS_INVALID,
+            SO_FILE_MD5_IS_INVALID,
+            SO_CONFIG_NOT_EXISTED,
+            SO_FILE_NOT_PREPARED,
+            UPDATE_CONFIG_IS_EMPTY,
+            UPDATE_CONFIG_IS_INVALID,
+            WAIT_SO_READY_TIME_OUT,
+            LOAD_SO_FAILED,
+            INVALID_DOWNLOAD_URL,
+            ERROR,
+            SUCCESS
+    };
+
+    /**
+     * Returns the shared template whose code is the given one, or null when no template uses it.
+     * The result is the template itself, so findError(0) is SUCCESS and passes an identity check;
+     * copy it before editing its message.
+     */
+    public static SoLoaderError findError(int code) {
+        for (SoLoaderError error : ALL_ERRORS) {
+            if (error.errorCode == code) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when some template uses the given code.
+     */
+    public static boolean isKnownErrorCode(int code) {
+        return findError(code) != null;
+    }
+
+    /**
+     * Returns a new array holding every template; changing the array does not affect lookups.
+     */
+    public static SoLoaderError[] allErrors() {
+        return ALL_ERRORS.clone();
+    }
 
 
     public static final String spName = "sp_soLoader";
